After a refund succeeds, the order detail screen closes its loading dialog straight away and reloads the detail in the background. Until that reload arrives, the rows still show their state from before the refund. A user can tap refund on the same item again, pick a reason and submit a second refund for it.

If the reload fails, nothing tells the user, and the stale list simply stays on screen. An unreadable detail response is also not handled the way the other requests on this screen handle theirs.

The screen should stay locked from a successful refund until the refreshed detail is in. It should say so when that refresh fails.

The refund flow today works like this. A tap on a row's refund button goes through the adapter callback, which calls `inquiryRefundReason(data.get(position))`. That shows `loadingDialog`, fetches the reason dictionary and opens a `ReasonTypePopWin` built from the tapped bean. A `ReasonTypeEvent` then arrives and calls `inquiryRefund`. In its `onSuccess`, `inquiryRefund` first calls `loadingDialog.dismiss()`, parses the `SuccessBean` and, on respCode 0, shows "申请退券成功" and calls `initRequestData()`. Nothing between that call and the arrival of the new detail stops the user from interacting with the list.

That gap is the weakness. `initRequestData` is a plain asynchronous request. Its callbacks never touch the dialog, and its `onError` only logs. So right after a successful refund the dialog is gone and `data` plus the adapter still hold the pre-refund list.

Here is an example. Row 2 is refunded and respCode 0 comes back. If the user taps row 2's refund button again before the reload lands, `data.get(2)` is still the old bean. The reason request runs and the popup opens with that stale bean. Even if the reload finishes meanwhile and `notifyDataSetChanged` redraws the row, the popup is already holding the old item, so a second refund request for an already refunded item goes out.

There is a second example. If the reload's `onError` fires, only "请求失败:" is logged, and the screen keeps showing the row as refundable indefinitely with no hint that anything went wrong.

What I want is a clear "refresh pending" state. It starts when a refund succeeds and ends when the reload completes in any way: success, nonzero code, null data, unreadable body or transport error.

I will add a boolean field, `refreshing`. The refund callback will return early while it is set. The dialog is also kept on screen for the duration, because that is the visible signal this screen already uses for "wait".

I considered relying on the dialog alone and not adding a flag. I do not know whether `loadingDialog` can be cancelled with the back key, since it is inherited, and it probably can be. If the user dismisses it, the rows become tappable again while the reload is still out. The flag closes that hole regardless of how the dialog behaves, and the dialog is just the user-facing part.

On the refund side, I keep the existing `loadingDialog.dismiss()` at the top of `onSuccess`. That way the nonzero-code branches and the catch still close the dialog exactly as today. In the respCode 0 branch I set `refreshing = true`, call `loadingDialog.show()` again and then `initRequestData()`.

This dismiss-then-show happens synchronously on the main thread, so it does not visibly flicker. It also avoids having to thread a dismissal into every other branch and into the catch. The comment above `loadingDialog.show()` in `inquiryRefund` says the dialog is closed on success, and that is no longer the whole truth, so I will reword it.

To end the state, I will add a small private helper, `endRefresh`. If `refreshing` is false it does nothing and returns false. Otherwise it clears the flag, dismisses the dialog and returns true.

The return value matters because `initRequestData` also serves the first load from `initData`. That load never showed the dialog and must not start producing refresh-failure toasts. With the helper, the first load behaves as before: no dialog call and no extra messages.

In the detail `onSuccess`, I call `endRefresh()` as the very first thing after the log line and keep its result as `afterRefund`. Calling it before parsing means a malformed body cannot leave the screen locked.

The callback runs on the main thread, because it already writes to views. So clearing the flag before the adapter receives the new list does not open a window for a tap: the flag clear and the adapter update happen in the same callback, before any touch event can be processed.

I then wrap the rest of the body in try/catch, matching the other two callbacks in this class. In the catch I log and, when `afterRefund` is true, show a refresh-failure tip. I will also show that tip when respCode is 0 but `getData()` is null after a refund. Today that case silently leaves the old rows, and after a refund that means wrong rows.

A nonzero respCode keeps showing the server description exactly as now, in both cases. The description already tells the user something failed. The comment that says null data leaves the screen unchanged needs to mention the new tip.

In the detail `onError` I add `if (endRefresh())` around the same tip, after the existing log. The tip text lives in a private static final String next to the fields, since it appears three times. It is only shown to users and is not sent anywhere.

I will also adjust the comment in `initAdapter` that says the callback always looks up the tapped entry in `data`. It now does so only when no refresh is pending.

For edge cases, a refund that fails with a login-expired code or another nonzero code never sets `refreshing`, so nothing changes there. A refund whose `SuccessBean` parse throws goes to the existing catch with the dialog already dismissed and the flag untouched. If the activity is left while a refresh is pending, the detail callback dismisses the dialog the same way the other callbacks already do in that situation.

The flag cannot get stuck. Every path out of the detail request goes through either `onSuccess`, whose first statement clears it, or `onError`, which clears it. `onAfter` stays empty.

I leave `onMessageEvent` alone. A reason event can only follow a popup, and no popup can be opened while refund taps are ignored. The confirm button, the status switch and the rest of the binding code are outside this problem.

A test should pin down several things. Refund taps do nothing between a respCode 0 refund response and the detail response. The dialog is showing during that time. An error, a null `data` or an unparsable detail body after a refund unlocks the screen and shows the tip. The first load on entering the screen never shows the tip and never calls the dialog, even when it fails.

@@ -89,6 +89,12 @@
      * button is visible.
      */
     private boolean needSureBtn;
+    /**
+     * True from a successful refund until the reload it starts has completed, whatever its outcome.
+     * While it is set the rows still show the pre-refund state, so refund taps are ignored.
+     */
+    private boolean refreshing;
+    private static final String REFRESH_FAILED_TIP = "退券后刷新订单失败，请重新进入查看";
 
     @Override
     protected int getContentView() {
@@ -134,57 +140,69 @@
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 Log.e("chy", "abc_onSuccess: " + response);
-
-                // The UI changes only when respCode is 0 and data is non-null. A nonzero code
-                // shows the server description, and null data leaves the screen unchanged.
-                infoBean = new Gson().fromJson(response, VegeChooseBean.class);
-                if (infoBean.getRespCode() == 0) {
-                    if (infoBean.getData() != null) {
-                        data = infoBean.getData().getEquOrderDetailList();
-                        //将数据放入条目内容并通知刷新
-                        mAdapter.setmData(data);
-                        // Replacing the list and redrawing every row is what makes a reload after
-                        // a refund show the updated item states.
-                        mAdapter.notifyDataSetChanged();
-
-                        //设置状态显示
-                        switch (infoBean.getData().getOrderStatus()) {
-                            case 0:
-                                tv_order_state.setText("未扣券！");
-                                tv_order_state.setTextColor(Color.parseColor("#ffb11b"));
-                                break;
-                            case 1:
-                                tv_order_state.setText("扣券成功!");
-                                tv_order_state.setTextColor(Color.parseColor("#00a634"));
-                                break;
-                            case 2:
-                                tv_order_state.setText("扣券失败!");
-                                tv_order_state.setTextColor(Color.parseColor("#ec2f16"));
-                                break;
-                            case 3:
-                                tv_order_state.setText("未购物！");
-                                tv_order_state.setTextColor(Color.parseColor("#999999"));
-                                break;
-                            case 4:
-                                tv_order_state.setText("正在交易......");
-                                tv_order_state.setTextColor(Color.BLACK);
-                                break;
+                // A reload started by a refund ends here, before parsing, so even an unreadable
+                // body unlocks the screen.
+                boolean afterRefund = endRefresh();
+                try {
+                    // The UI changes only when respCode is 0 and data is non-null. A nonzero code
+                    // shows the server description, and null data leaves the screen unchanged
+                    // (after a refund it also shows the refresh-failure tip).
+                    infoBean = new Gson().fromJson(response, VegeChooseBean.class);
+                    if (infoBean.getRespCode() == 0) {
+                        if (infoBean.getData() != null) {
+                            data = infoBean.getData().getEquOrderDetailList();
+                            //将数据放入条目内容并通知刷新
+                            mAdapter.setmData(data);
+                            // Replacing the list and redrawing every row is what makes a reload after
+                            // a refund show the updated item states.
+                            mAdapter.notifyDataSetChanged();
+
+                            //设置状态显示
+                            switch (infoBean.getData().getOrderStatus()) {
+                                case 0:
+                                    tv_order_state.setText("未扣券！");
+                                    tv_order_state.setTextColor(Color.parseColor("#ffb11b"));
+                                    break;
+                                case 1:
+                                    tv_order_state.setText("扣券成功!");
+                                    tv_order_state.setTextColor(Color.parseColor("#00a634"));
+                                    break;
+                                case 2:
+                                    tv_order_state.setText("扣券失败!");
+                                    tv_order_state.setTextColor(Color.parseColor("#ec2f16"));
+                                    break;
+                                case 3:
+                                    tv_order_state.setText("未购物！");
+                                    tv_order_state.setTextColor(Color.parseColor("#999999"));
+                                    break;
+                                case 4:
+                                    tv_order_state.setText("正在交易......");
+                                    tv_order_state.setTextColor(Color.BLACK);
+                                    break;
+                            }
+
+                            tv_vege_address.setText(infoBean.getData().getPlaceName() + "[" + infoBean.getData().getEquCode() + "]");
+                            // The minus prefix presents the amount as a deduction; an amount of 12.5
+                            // reads "-12.5".
+                            tv_order_price.setText("-" + infoBean.getData().getOrderAmount() + "");
+                            tv_order_code.setText("订单编号: " + infoBean.getData().getOrderNo());
+                            // openTime is a timestamp that TimeUtils.stampToDate turns into readable
+                            // date text.
+                            tv_order_time.setText("下单时间: " + TimeUtils.stampToDate(infoBean.getData().getOpenTime()));
+                            // The payment method label is fixed text and does not come from the
+                            // response.
+                            tv_order_buy.setText("支付方式: 甬易支付");
+                        } else if (afterRefund) {
+                            ToastUtil.showToast(REFRESH_FAILED_TIP);
                         }
-
-                        tv_vege_address.setText(infoBean.getData().getPlaceName() + "[" + infoBean.getData().getEquCode() + "]");
-                        // The minus prefix presents the amount as a deduction; an amount of 12.5
-                        // reads "-12.5".
-                        tv_order_price.setText("-" + infoBean.getData().getOrderAmount() + "");
-                        tv_order_code.setText("订单编号: " + infoBean.getData().getOrderNo());
-                        // openTime is a timestamp that TimeUtils.stampToDate turns into readable
-                        // date text.
-                        tv_order_time.setText("下单时间: " + TimeUtils.stampToDate(infoBean.getData().getOpenTime()));
-                        // The payment method label is fixed text and does not come from the
-                        // response.
-                        tv_order_buy.setText("支付方式: 甬易支付");
+                    } else {
+                        ToastUtil.showToast(infoBean.getRespDescription());
                     }
-                } else {
-                    ToastUtil.showToast(infoBean.getRespDescription());
+                } catch (Exception e) {
+                    Log.e("chy", "abc_onSuccess_error: " + e);
+                    if (afterRefund) {
+                        ToastUtil.showToast(REFRESH_FAILED_TIP);
+                    }
                 }
             }
 
@@ -196,6 +214,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                if (endRefresh()) {
+                    ToastUtil.showToast(REFRESH_FAILED_TIP);
+                }
             }
 
             @Override
@@ -203,14 +224,32 @@
 
             }
         }, "https://api.vegeshop.example/vege/equ/orderDetail", OilApi.inquiryVegeOrderDetail(CommonUtil.getUserId(), CommonUtil.getUserToken(), orderNo));
+    }
+
+    /**
+     * Ends a reload started by a successful refund: clears refreshing and closes the loading
+     * dialog kept up for it. Returns false, touching nothing, for a load no refund started.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        loadingDialog.dismiss();
+        return true;
     }
 
     private void initAdapter() {
         // The adapter gets a refund callback and the flag true. The callback receives the tapped
-        // row position and looks up the same entry in data.
+        // row position and, unless a reload after a refund is pending, looks up the same entry in
+        // data.
         mAdapter = new VegetablesChooseAdapter(new VegetablesChooseAdapter.OnClickRefund() {
             @Override
             public void refund(int position) {
+                // 刷新完成前条目仍是退券前的状态，忽略点击以免重复退券
+                if (refreshing) {
+                    return;
+                }
                 inquiryRefundReason(data.get(position));
             }
         }, true);
@@ -292,8 +331,8 @@
 
     //申请退券
     private void inquiryRefund(int equipId, double price, int id) {
-        // Same dialog handling as the reason request: closed on success, on a parse failure and on
-        // error.
+        // Same dialog handling as the reason request: closed on a response, on a parse failure and
+        // on error. A successful refund shows it again for the reload that follows.
         loadingDialog.show();
 
         new OilApi.MyHttpUtils(VegeOrderDetailActivity.this).ipUtils(new MyHttpUtilsInterface() {
@@ -307,6 +346,10 @@
                     if (info.getRespCode() == 0) {
                         ToastUtil.showToast("申请退券成功");
                         //退券成功刷新本地数据
+                        // The rows keep their pre-refund state until the reload lands, so the
+                        // screen stays locked and the dialog stays up until endRefresh runs.
+                        refreshing = true;
+                        loadingDialog.show();
                         initRequestData();
                     } else if (info.getRespCode() == 1003 || info.getRespCode() == 1004 || info.getRespCode() == 1005 || info.getRespCode() == 1000) {
                         ToastUtil.showToast("登录已失效，请重新登录");
